When source label 133 carries two prices around a slash, such as "12.5/13.0", the quote-list slider always marks the first one, and the screen hosting the list cannot ask for anything else. Let the host choose the first price, the second, or the midpoint, at any time, with bound rows following the choice. The first price stays the default, and a text with only one price is marked as it is today. The first fill of a new row should honour the choice too, instead of treating two prices as unreadable. Text with no usable price, including a lone slash, should use the existing fallbacks.

The slider gets its marker from source label 133 and its two labels from 3 and 2. In updateSlider the text of label 133 goes through split on a slash and only element zero is kept, so "12.5/13.0" becomes "12.5" and the second price is thrown away before anything else can look at it. The choice is hard-wired into one expression, and nothing on the adapter lets a host influence it.

That is a reasonable default but a poor only answer. The two numbers are probably the two sides of a quote, and which one matters depends on what the reader of the list is about to do. Someone comparing the other side, or someone who wants a neutral position inside the range, gets a marker that is consistently off by some part of the gap. For "12.5/13.0" the marker sits at 12.5, although 13.0 and 12.75 are just as legitimate readings of the same text.

There is a second place that reads the same label: the fill done while a row is being built. It hands the raw text of label 133 straight to Float.parseFloat. With "12.5/13.0" that throws NumberFormatException, and the handler there uses "N/A" labels. So the two places already disagree about the same text, and a choice that lived only in updateSlider would widen that disagreement. Whatever I add has to be read by both.

I model the choice as an enum, SliderPriceSide, with FIRST, SECOND and MIDPOINT. A boolean would cover two of the three cases and then need replacing as soon as the midpoint is wanted. I name the values after their position in the text and not after market terms, because position is all the code really knows about label 133. The field starts as FIRST, so an adapter that nobody configures keeps marking the price before the slash.

A constructor parameter is the obvious alternative, since the adapter already takes its other settings that way. I prefer a setter for two reasons. The program creates this adapter with five arguments, and that call should go on compiling and behaving as it does. A choice like this is also likely to change while the list is on screen, and a constructor argument would force the host to build a new adapter for it. A getter goes with the setter, so a menu can show the current state.

When the choice changes, rows that are already bound have to follow. The tempting route is to walk the visible children and refresh only their sliders, but that needs a quote and a QuoteRowHolder for each child, and a visible row can be an ad view with no such holder. I call notifyDataSetChanged instead, which asks the list to bind again. It costs more than a slider-only refresh, but it happens on a deliberate change of setting, not on every price tick. Setting the same value again returns early and triggers nothing.

The parsing moves into one static method, parseSliderPrice, which takes the text and the side and returns a float. Both fills call it. I let it throw NumberFormatException and do not return a default, because the two callers have different fallbacks: updateSlider sets 0 with "0.00" labels, while the row-building fill uses "N/A" labels. A default chosen inside the helper would either erase that difference or need another parameter to describe it.

With the text "12.5/13.0" the present updateSlider passes 12.5 to the slider. Under the new lines FIRST still gives 12.5, SECOND gives 13.0, and MIDPOINT gives the sum 25.5 divided by two, which is 12.75. During row building the same text fails to parse at present, whereas it will yield the same three values. This is a change even for the default choice: the initial fill gets a real marker and the texts of labels 3 and 2 in place of the failure labels.

A text without a slash, say "12.5", splits into one part. There is no second price to choose, so every side returns 12.5, which is what both places produce today. Something like "12.5/" is similar: the part after the slash is empty, and I treat that as having no second price and not as an error. Falling back to the price that is there seems more useful than dropping the marker to 0 because one half of the quote is missing.

The opposite gap, "/13.0", behaves differently on purpose. FIRST tries to read an empty string and fails as a number, which is what updateSlider does today, so it lands in the same fallback. SECOND reads 13.0 without touching the empty half. MIDPOINT needs both halves and fails. I do not substitute the second price for a missing first one, since that would alter what the default shows for such text.

A lone "/" deserves care. Java's split without a limit drops trailing empty strings, so this text yields an array with no elements, and taking element zero throws ArrayIndexOutOfBoundsException. That is not a NumberFormatException, and in updateSlider the expression sits ahead of the try block anyway, so the exception escapes. Passing -1 as the limit keeps the empty parts, the first part is then an empty string, and the failure becomes the ordinary number error that both callers already handle.

The text "N/A" contains a slash itself, which looks like a trap for a method that splits on slashes. In updateSlider it is tested for before the label is read, so it never reaches the parser there. In the row-building fill it can get through; it then splits into "N" and "A", neither of which is a number, so every side throws and the handler shows its labels exactly as it does now. Any text after a second slash is ignored, and for FIRST that matches the present result.

A few comments need to move with the behaviour. The description at the top should say that label 133 may hold two prices and that the host decides between them. The constructor's comment claims that all state lives in QuoteAdapter, which stops being true once this class has a field of its own. The remark beside the row-building fallback gains a sentence saying that both fills read the label through the same method, so that nobody reintroduces a separate parse there.

Because parseSliderPrice is static and depends on nothing but its arguments, most of the behaviour can be pinned down without a view. A test should check the three results for "12.5/13.0", that "12.5" and "12.5/" give 12.5 for every side, that "/13.0" works only for SECOND, and that "/" and "N/A" throw NumberFormatException for all three. On the adapter itself, I would check that a new instance reports FIRST, that changing the side notifies observers once, and that repeating the same side does not notify them.

@@ -2,7 +2,8 @@
  * Adds a price-range slider to each quote-list row and keeps it in step with the quote data.
  * getView builds or reuses a QuoteRowHolder, binds the row's text, status bar, trend icon, alert
  * icon and embedded view, and then calls updateSlider. updateSlider checks the entitlement and
- * fills the slider from source labels 3, 2 and 133. A detached entry is purged in table layout;
+ * fills the slider from source labels 3, 2 and 133. Label 133 may hold two prices around a slash;
+ * the host picks the one to mark with setSliderPriceSide. A detached entry is purged in table layout;
  * otherwise it is replaced by an ad view. onRowBound and refreshRowAt re-run only the slider step
  * on a row that is already visible. onTrendIconClick reads the Quote2 that getView stores as the
  * trend icon's tag.
@@ -56,6 +57,24 @@
     }
 
     /**
+     * The price the slider marks when label 133 holds two prices around a slash, e.g.
+     * "12.5/13.0". Text with a single price is marked as it is under every value.
+     */
+    public enum SliderPriceSide {
+        /** The price before the first slash, e.g. 12.5; this is the default. */
+        FIRST,
+        /** The price after the first slash, e.g. 13.0. */
+        SECOND,
+        /** Halfway between the two prices, e.g. 12.75. */
+        MIDPOINT
+    }
+
+    /**
+     * Read by updateSlider and by the first slider fill in getView, so both mark the same price.
+     */
+    private SliderPriceSide sliderPriceSide = SliderPriceSide.FIRST;
+
+    /**
      * The icon's tag must hold the Quote2 bound in getView, and the host activity must implement
      * QuoteListener. The timestamp is multiplied as a long, so 1700000000 becomes 1700000000000
      * without int overflow.
@@ -78,8 +97,30 @@
     }
 
     /**
-     * All state lives in QuoteAdapter; this subclass only adds slider handling on top of the base
-     * row binding.
+     * Chooses the price the slider marks when label 133 holds two prices around a slash. A new
+     * choice rebinds the rows, so this must be called on the UI thread; setting the current choice
+     * again does nothing.
+     */
+    public final void setSliderPriceSide(final SliderPriceSide side) {
+        if (side == sliderPriceSide) {
+            return;
+        }
+        sliderPriceSide = side;
+        // A full rebind, because a visible row can also be an ad view, which has no QuoteRowHolder
+        // whose slider could be refreshed on its own.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current choice, e.g. for a host menu that shows which price is marked.
+     */
+    public final SliderPriceSide getSliderPriceSide() {
+        return sliderPriceSide;
+    }
+
+    /**
+     * Apart from the slider price side, which starts as FIRST, all state lives in QuoteAdapter;
+     * this subclass only adds slider handling on top of the base row binding.
      */
     public SliderQuoteAdapter(final Handler handler, final WorkspaceDTO workspace,
                              final int numColumns, final QuoteListFragment host,
@@ -143,12 +184,11 @@
                 && !sourceCS.labelOf((short) 133).equals("N/A")) {
             high24 = sourceCS.labelOf((short) 3);
             low24 = sourceCS.labelOf((short) 2);
-            // Keeps only the text before the first slash, e.g. "12.5/13.0" gives "12.5"; text
-            // without a slash is kept whole.
-            last = sourceCS.labelOf((short) 133).split("/")[0];
+            // Kept whole here, e.g. "12.5/13.0"; parseSliderPrice picks the price to mark.
+            last = sourceCS.labelOf((short) 133);
         }
         try {
-            holder.slider.updateSlider(Float.parseFloat(last), high24,
+            holder.slider.updateSlider(parseSliderPrice(last, sliderPriceSide), high24,
                     low24);
         } catch (NumberFormatException e) {
             // An unparsable value falls back to 0 with "0.00" labels, not the "N/A" labels that
@@ -312,15 +352,16 @@
                         try {
                             holder.slider
                                     .updateSlider(
-                                            Float.parseFloat(cs.getSource()
-                                                    .labelOf((short) 133)),
+                                            parseSliderPrice(cs.getSource()
+                                                    .labelOf((short) 133), sliderPriceSide),
                                             cs.getSource()
                                                     .labelOf((short) 3),
                                             cs.getSource()
                                                     .labelOf((short) 2));
                         } catch (NumberFormatException ex) {
                             // Here a parse failure shows "N/A" labels, unlike the "0.00" fallback
-                            // in updateSlider.
+                            // in updateSlider. Both read label 133 through parseSliderPrice, so
+                            // text with two readable prices does not end up here.
                             holder.slider.updateSlider(0.0f, "N/A",
                                     "N/A");
                         }
@@ -524,6 +565,28 @@
     }
 
     /**
+     * Picks the price to mark from the text of label 133, e.g. "12.5/13.0" gives 12.5 for FIRST,
+     * 13.0 for SECOND and 12.75 for MIDPOINT. Text without a second price, e.g. "12.5" or "12.5/",
+     * gives its first price for every side, and anything after a second slash is ignored. A price
+     * that is needed but unreadable throws NumberFormatException, so each caller keeps its own
+     * fallback.
+     */
+    public static float parseSliderPrice(final String text, final SliderPriceSide side) {
+        // The negative limit keeps empty parts, so a lone "/" has an empty first price and fails
+        // as a number instead of leaving no part to read.
+        final String[] prices = text.split("/", -1);
+        final boolean hasSecond = prices.length > 1 && !prices[1].trim().isEmpty();
+        if (side == SliderPriceSide.FIRST || !hasSecond) {
+            return Float.parseFloat(prices[0]);
+        }
+        final float second = Float.parseFloat(prices[1]);
+        if (side == SliderPriceSide.SECOND) {
+            return second;
+        }
+        return (Float.parseFloat(prices[0]) + second) / 2f;
+    }
+
+    /**
      * Static and run from a post in getView; it reads the measured widths of the parent and the
      * slider at that moment.
      */
